The theme holds five dual home buttons, but the only way to read their colors is through ten getters named by word: One, Two, Three, Four and Five. Code that works with a button by position, such as a loop over the home buttons, has to map each number to the matching getter itself. That mapping gets copied wherever it is needed and is easy to get wrong. I want a way to read a slot's background and text colors by its number, 1 to 5, and a public slot count to loop up to. Asking for a slot that does not exist should fail loudly rather than return a colour silently. JSON handling and the existing getters must stay as they are.

Right now each dual home button slot is two private String fields, a background and a text color. Each field is bound to its JSON key by @SerializedName and @Expose, and each has its own getter. The getter comment says it directly: slot getters are named by word, not number, so code that picks a dual home button by an index has to map 1 to One, 2 to Two and so on itself. The home theme manager shows the result. It calls getDualHomeButtonOneBackgroundColor, then getDualHomeButtonOneTextColor, and so on through Five, as ten separate lines that differ only in the slot word.

The gap is a lookup by number. I want two public methods, getDualHomeButtonBackgroundColor(int slot) and getDualHomeButtonTextColor(int slot). Each switches on the slot and returns the matching field for cases 1 through 5. I also want a public constant, DUAL_HOME_BUTTON_SLOT_COUNT, equal to 5, so a caller can loop from 1 to the count without writing 5 by hand. Both methods return the field exactly as stored, the same as the named getters do. A slot whose key was missing in the JSON therefore still gives null, and "" still gives "". Parsing and fallback stay the caller's job, as the class comments already say.

There are other ways to do this that I am ruling out. I could restructure the JSON into an array of slot objects, but that changes the stored format the server sends, and the keys have to stay as they are. I could build a map or array of the values when the object is created, but Gson fills the fields by reflection only after the no-argument constructor has run, and never through the setters, so that array would not hold the parsed values. Reading the fields inside a switch at call time always reflects what Gson or a setter last wrote. A switch is also plain and needs no new import.

The constant must not leak into serialization. Gson skips static fields by default. The constant also has no @Expose, so a Gson instance built to require @Expose skips it as well. The JSON written and read stays the same set of keys as before. The new getters are methods, not fields, so Gson ignores them too.

For slots outside 1 to 5, I choose to throw IllegalArgumentException rather than return null. Null already means "key absent from the JSON". If an out-of-range slot also returned null, a loop off by one would quietly look like a theme with a missing colour, and the bug would be hidden. The message names the valid range through the constant and gives the bad value, so the text reads "dual home button slot must be 1 to 5, got 0" for slot 0.

The indexed methods only read. Writing still goes through the ten named setters, which each change one field. A matching indexed setter could come later if a caller needs it. I do not want to widen the surface now, so I state this in the setter comment.

Three comments become false or incomplete, and I have to fix them. The field comment explains that the slots are listed in alphabetical key order rather than by number. I extend it to say that the slots are also reachable by number. The getter comment claims callers must do the word-to-number mapping themselves; I rewrite it to point at the indexed getters. The setter comment gains a line saying the indexed lookup is read-only. The constant gets its own short javadoc.

Two examples show the change. Take a theme parsed from JSON where dualHomeButtonThreeBackgroundColor is "#FF0000". Today the only route is getDualHomeButtonThreeBackgroundColor(), which gives "#FF0000". After the change, getDualHomeButtonBackgroundColor(3) gives the same "#FF0000", and getDualHomeButtonTextColor(3) gives whatever dualHomeButtonThreeTextColor holds, or null if that key was absent. A call with slot 6, or with slot 0, has no counterpart today. After the change it throws IllegalArgumentException with the message naming 1 to 5.

A test should check each slot from 1 to 5 against its named getter for both background and text. It should set distinct values first so that a crossed case, such as 4 returning Five, would fail. It should also check that 0, 6 and a negative slot throw, that a null field comes back as null, and that serializing a populated Theme with Gson emits no key for the constant.

@@ -39,9 +39,16 @@
     @Expose
     private String contactUsTextHighlightColor;
     /**
+     * Number of dual home button slots, numbered 1 to this value by the indexed dual home button
+     * getters. Static and not exposed, so Gson neither reads nor writes it.
+     */
+    public static final int DUAL_HOME_BUTTON_SLOT_COUNT = 5;
+
+    /**
      * Five numbered dualHomeButton slots follow, each a background and text pair, listed here in
      * alphabetical key order (Five, Four, One, Three, Two) rather than by number. For example,
      * slot three is the pair dualHomeButtonThreeBackgroundColor and dualHomeButtonThreeTextColor.
+     * The indexed getters also reach each pair by its number, 1 to DUAL_HOME_BUTTON_SLOT_COUNT.
      */
     @SerializedName("dualHomeButtonFiveBackgroundColor")
     @Expose
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Slot getters are named by word, not number, so code that picks a dual home button by an
-     * index has to map 1 to One, 2 to Two and so on itself.
+     * Slot getters are named by word, not number. Code that picks a dual home button by an index
+     * can use getDualHomeButtonBackgroundColor(int) and getDualHomeButtonTextColor(int) instead.
      */
     public String getDualHomeButtonFiveBackgroundColor() {
         return dualHomeButtonFiveBackgroundColor;
@@ -316,6 +323,54 @@
 
     public String getDualHomeButtonTwoTextColor() {
         return dualHomeButtonTwoTextColor;
+    }
+
+    /**
+     * Returns the background color of the dual home button slot with the given number, 1 to
+     * DUAL_HOME_BUTTON_SLOT_COUNT, exactly as the matching named getter would.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getDualHomeButtonBackgroundColor(int slot) {
+        switch (slot) {
+            case 1:
+                return dualHomeButtonOneBackgroundColor;
+            case 2:
+                return dualHomeButtonTwoBackgroundColor;
+            case 3:
+                return dualHomeButtonThreeBackgroundColor;
+            case 4:
+                return dualHomeButtonFourBackgroundColor;
+            case 5:
+                return dualHomeButtonFiveBackgroundColor;
+            default:
+                throw new IllegalArgumentException("dual home button slot must be 1 to "
+                        + DUAL_HOME_BUTTON_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the text color of the dual home button slot with the given number, 1 to
+     * DUAL_HOME_BUTTON_SLOT_COUNT, exactly as the matching named getter would.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getDualHomeButtonTextColor(int slot) {
+        switch (slot) {
+            case 1:
+                return dualHomeButtonOneTextColor;
+            case 2:
+                return dualHomeButtonTwoTextColor;
+            case 3:
+                return dualHomeButtonThreeTextColor;
+            case 4:
+                return dualHomeButtonFourTextColor;
+            case 5:
+                return dualHomeButtonFiveTextColor;
+            default:
+                throw new IllegalArgumentException("dual home button slot must be 1 to "
+                        + DUAL_HOME_BUTTON_SLOT_COUNT + ", got " + slot);
+        }
     }
 
     /**
@@ -523,7 +578,8 @@
 
     /**
      * Each dual home button pair has separate setters, so setting a background leaves that slot's
-     * text color as it was.
+     * text color as it was. The indexed lookup by slot number is read-only; writing still goes
+     * through these named setters.
      */
     public void setDualHomeButtonFiveBackgroundColor(String dualHomeButtonFiveBackgroundColor) {
         this.dualHomeButtonFiveBackgroundColor = dualHomeButtonFiveBackgroundColor;
